Tapping a nearby station opens the map at the station's first coordinate point, even when the distance shown was measured to its second point. The pin also carries no name. The tap should open the same point that was measured and label it with the station name.

The row tap handler takes the station at the tapped position and formats a geo: URI from lats[0] and lats[1]. Its comment admits this ignores lat_id. The distance logic, however, picks per station the nearer of two points and records the choice in lat_id: 1 for lats[0..1], 2 for lats[2..3]. So when point two wins, the list and the route request are based on point two, but the map opens at point one. The user is sent to a different entrance than the one whose distance they just read. The bare geo:lat,lng form also shows only an unnamed coordinate, so the user has to remember which station they tapped.

I'll add a small helper, buildGeoUri, next to the other station-distance methods. It chooses the coordinate pair by lat_id: offset 2 when lat_id is 2, otherwise offset 0. Any value other than 2 therefore falls back to point one, as the tap does today. It returns geo:lat,lng?q=lat,lng(name). The query form with a parenthesised label is the common way to get a named pin from a geo: intent. The plain coordinate part stays in front, so handlers that ignore the query still centre on the right spot. I'm not reusing the point selection in getDistanceToPoints. That code has extra size checks on al_resultSet that have nothing to do with one station's coordinates, and changing it would alter what the route service receives.

The name is trimmed, as the click handler already does for its empty-name check, and passed through Uri.encode. This matters because names such as "Hitech City" or "Nature Cure Hospital" contain spaces, which would otherwise break the URI. Locale.ENGLISH stays so %f always writes a dot. The bounds and empty-name check in the click handler is unchanged and still runs before the URI is built.

Examples: take Lingampally with lat_id 1. Today it gives geo:17.483585,78.316640. It will give geo:17.483585,78.316640?q=17.483585,78.316640(Lingampally). Take the same station with lat_id 2. Today it still gives geo:17.483585,78.316640. It will give geo:17.482925,78.317294?q=17.482925,78.317294(Lingampally). A test should set lat_id to each of 1 and 2, tap the row, and check the data URI of the started intent. One case should use a name with a space to pin the encoding as %20.

@@ -167,10 +167,9 @@
                     return;
                 }
                 GpsLocationDO tempObj = NearestMmtsUsingGps.this.al_resultSet.get(position);
-                // Locale.ENGLISH keeps the decimal separator a dot so the URI parses. For example,
-                // Lingampally gives geo:17.483585,78.316640. Only the first point is used,
-                // whatever lat_id says.
-                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", tempObj.lats[0], tempObj.lats[1]);
+                // Opens the same point whose distance was measured (lat_id) and labels the pin
+                // with the station name.
+                String uri = NearestMmtsUsingGps.this.buildGeoUri(tempObj);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 NearestMmtsUsingGps.this.startActivity(intent);
             }
@@ -410,6 +409,19 @@
     }
 
     /**
+     * Builds a geo: URI for the point of station that lat_id picked: point two when lat_id is 2,
+     * point one otherwise. The query repeats the coordinates with the trimmed, URI-encoded station
+     * name as a label, for example geo:17.483585,78.316640?q=17.483585,78.316640(Lingampally).
+     * Locale.ENGLISH keeps the decimal separator a dot so the URI parses.
+     */
+    String buildGeoUri(GpsLocationDO station) {
+        int offset = station.lat_id == 2 ? 2 : 0;
+        double lat = station.lats[offset];
+        double lng = station.lats[offset + 1];
+        return String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", lat, lng, lat, lng, Uri.encode(station.locName.trim()));
+    }
+
+    /**
      * When status is OK, in any letter case, reads routes[0].legs[0].distance.value, in metres,
      * into the station at index id. Any other status, or a missing key that throws JSONException,
      * leaves that station's route_distance as it was.
